Every fresh start without the notification permission goes straight to the system prompt. A user who refused it once gets the same unexplained prompt at the next start. If they refuse again, the system stops asking, and match reminders are dropped silently from then on.

After a first refusal, tell the user what the permission is for before the system asks again. Let them accept, which leads to the system prompt, or decline for good so that later starts leave them alone. Turning the device must not lose the question. The very first request should stay as it is.

On a start with no saved state, `onCreate` calls `requestNotificationPermission`. Once the check shows that the permission is missing, that function launches the system request and does nothing else. It does not distinguish a user who has never been asked from one who has already said no. The result callback is empty, so nothing from the earlier answer is carried forward in this code either.

That matters because Android rations the prompt. From API 30, a second refusal of the same permission counts as "don't ask again", and later launches return a denial without showing anything. The comment above the launcher says what follows on API 33 and up: reminders are dropped silently. The second prompt is therefore the last chance to make the case, and today it is spent on the next cold start without a word about reminders.

The platform already exposes the distinction I need. `shouldShowRequestPermissionRationale` is false before the first refusal, true after one refusal, and false again once the system has stopped asking. I branch on it. When it is false, I launch the request exactly as now, which covers both the first run and the permanently refused case, where the launch simply shows nothing. Only the middle state gets new behaviour.

Take a user who tapped "Don't allow" yesterday and opens the app today. `savedInstanceState` is null and the permission check is not granted, so the present code launches the system prompt at once. With the new code the rationale call returns true and the stored decline defaults to false, so an explanation titled "Match reminders" appears instead. "Allow" launches the system prompt, and "No thanks" stores true. On tomorrow's start the same path reads that stored true and returns without showing anything.

Take a fresh install as the second case. The permission is missing, but the rationale call returns false because nobody has refused yet. Both the present and the new code go directly to the system prompt. I keep it that way on purpose: putting an extra dialog in front of the first request would change the first launch for everyone, and the need only arises after a refusal.

Using the empty result callback to explain right after the refusal is tempting, but it would argue with someone a second after they said no. It would also miss users who refused in an earlier run. Deciding at the next start handles both. I also prefer the platform `AlertDialog` to a Compose dialog, because the latter would need new state and callbacks passed through `MisaNoApp`, while this question belongs to the activity that owns the permission launcher.

The decline has to outlive the process, otherwise the explanation would return on every cold start and become the new nuisance. The activity's own preferences, through `getPreferences`, are enough for one boolean and need no shared preferences file name. Only the explicit "No thanks" is stored. Pressing back or tapping outside cancels the dialog without an answer, so the question may come up again at the next start. A stored decline stops the explanation and the system prompt that would follow it. It does not affect the permission itself, which the user can still grant in the system settings.

Rotation needs care. A dialog shown by an activity has to be closed before that activity goes away, or its window leaks, so I keep a reference and dismiss it in `onDestroy`. The recreated activity then has a non-null `savedInstanceState` and would skip the request altogether, losing the question halfway. I save whether the explanation is showing and, when it was, go through `requestNotificationPermission` again. Calling that function rather than showing the dialog directly means the grant and the stored decline are checked afresh, for instance if the permission was granted in settings in between. The reminder intent is still read only when there is no saved state, so restoring the dialog cannot open the schedule a second time.

Dismissing a dialog that is already closed does nothing, so the reference needs no clearing after an answer, and `isShowing` gives the right value to save. The dialog texts are English literals in the activity. If the app is translated, they should probably move to string resources later. The reminder tests I know of look at the intent's target class name, which this leaves alone.

A test should pin down four starts on API 33 or later without the permission. With the rationale call false, the system request launches and no dialog appears. With it true and nothing stored, the dialog appears and nothing launches until "Allow" is pressed. After "No thanks", a new start shows neither. Recreating the activity while the dialog is open shows it again, and recreating it after an answer does not.

@@ -1,6 +1,7 @@
 package com.misano.app
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,12 +44,18 @@
     private val notificationPermissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
+    /** Says what the permission is for after a first refusal; kept to close it with the activity. */
+    private var notificationRationale: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated activity carries the intent it was first created with; reading it again
         // would open the schedule a second time.
         if (savedInstanceState == null) {
             readMatchScheduleOpen(intent)
+            requestNotificationPermission()
+        } else if (savedInstanceState.getBoolean(STATE_NOTIFICATION_RATIONALE_OPEN)) {
+            // The explanation was closed unanswered along with the previous activity.
             requestNotificationPermission()
         }
         val isTvDevice = packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
@@ -86,7 +93,41 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
         ) return
-        notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+            return
+        }
+        // The user has refused once, and after a second refusal the system stops asking. Say what
+        // the permission is for before that last prompt, unless the user has declined this as well.
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_NOTIFICATION_RATIONALE_DECLINED, false)) return
+        showNotificationRationale()
+    }
+
+    /** Only "No thanks" is remembered; closing the dialog any other way leaves the question open. */
+    private fun showNotificationRationale() {
+        notificationRationale = AlertDialog.Builder(this)
+            .setTitle("Match reminders")
+            .setMessage("Reminders for your matches arrive as notifications. Without the permission they cannot be shown.")
+            .setPositiveButton("Allow") { _, _ ->
+                notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("No thanks") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(KEY_NOTIFICATION_RATIONALE_DECLINED, true)
+                    .apply()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_RATIONALE_OPEN, notificationRationale?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        notificationRationale?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -124,4 +165,12 @@
             .setAspectRatio(Rational(16, 9))
             .apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) setAutoEnterEnabled(autoEnter) }
             .build()
+
+    private companion object {
+        /** Preference: the user turned down the explanation, so it is not shown again. */
+        const val KEY_NOTIFICATION_RATIONALE_DECLINED = "notification_rationale_declined"
+
+        /** Saved state: the explanation was on screen when the activity was recreated. */
+        const val STATE_NOTIFICATION_RATIONALE_OPEN = "notification_rationale_open"
+    }
 }
